The shared test base can start a screen but cannot move it any further. `start` throws the Robolectric controller away after `setup()`, so a test cannot pause, stop, restart, recreate or close a screen. That leaves untested what matters for a map app: listeners and EventBus registrations taken on resume and dropped on pause or destroy, and state kept across a rotation. The base should let tests drive a started screen through its lifecycle, including the back key. Steps that make no sense for the screen's current state, or for a screen the test never started or already closed, should fail with a clear message.

Today `start` builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, records `controller.get()` in the static `started` list, drains the main looper and returns the activity. The controller is a local variable and is lost when `start` returns. `next` also goes through `start`, so screens reached by following an intent are in the same position. After `setup()` every screen is resumed and stays resumed until the test ends. `leaveEventBus` then only unregisters the recorded instances from the default EventBus. Nothing pauses, stops or destroys them.

That is the gap. The screens probably register location listeners, sensor listeners and EventBus subscriptions in their lifecycle callbacks. Tests such as the compass and radar ones feed fixes and sensor data into resumed screens, but no test can check that a paused screen stops reacting, that a stopped screen comes back correctly, or that a recreated screen keeps what the user saw. The only handle a test has is the `Activity`, and calling lifecycle methods on it directly would skip the instrumentation Robolectric's controller performs.

I want the base to keep each controller next to the activity it produced. `started` has to stay as it is, because `leaveEventBus` iterates it and its comment describes it as this test's activities. So I add a second static list of entries, each holding the controller and the stage the helpers last moved it to. `start` appends one entry per activity. `leaveEventBus` clears that list along with `started`, so nothing leaks into the next test, the same reasoning the existing comment gives for EventBus.

I considered a map from activity to controller. The controller's `get()` already answers "which instance is this", and after a recreate that answer changes. A lookup that scans entries and compares `entry.controller.get() == activity` therefore rejects the old instance by itself. Identity comparison matters here because activities do not define equality in a way I want to depend on.

I track the stage explicitly with a small private enum of RESUMED, PAUSED and STOPPED, not leaning on Robolectric to complain. The controller's methods run the callbacks whenever they are called, so pausing twice would run `onPause` twice. A test would then pass or fail for the wrong reason. With the stage recorded, `pause` requires RESUMED, `resume` requires PAUSED and `foreground` requires STOPPED. A mismatch throws an `AssertionError` reading "cannot pause <activity>: it is PAUSED". That matches how the rest of the base reports problems: `next` and `waitFor` also throw `AssertionError`.

The helpers I plan are `pause`, `resume`, `background`, `foreground`, `recreate` and `close`, plus `back` next to `click`. `background` accepts either RESUMED or PAUSED and performs only the missing steps: pause if needed, then stop. That mirrors the real order in which a screen leaves the foreground. `foreground` runs restart, start and resume in that order. `close` calls `finish()` unless the activity is already finishing, then pauses and stops only if the stage says that has not happened, then destroys and drops the entry. Every helper ends with `idle()`, as `click` and `clickInDialog` do, so work posted by the callbacks has run before the test asserts.

`recreate` needs the most care. After `controller.recreate()` the controller holds a new instance, and the test must use that one. The helper returns it, typed as the caller's activity class through an unchecked cast, since the controller in the entry is wildcard-typed. It also adds the new instance to `started`. The new screen will probably register itself on EventBus in its own callbacks, and `leaveEventBus` has to see it. The old instance stays in `started` too. That is harmless, because `leaveEventBus` only unregisters what `isRegistered` reports, and the destroyed instance has probably unregistered itself. I restrict `recreate` to RESUMED screens. Rotating a visible screen is the case tests need, and a resumed screen certainly ends resumed after Robolectric's recreate, so the recorded stage stays correct without guessing how other stages are restored.

`back` calls `onBackPressed()` and idles. If the activity is then finishing, it hands it to `close`, so the screen really goes through pause, stop and destroy instead of lingering as a finishing but resumed object. If back only closed a dialog or a panel, the screen stays live and untouched. `close` checks `isFinishing()` before calling `finish()`, so coming from `back` does not finish twice.

Take a test that starts a screen, pauses it, then pauses it again. Today none of this can be written. With the new helpers, the first `pause` runs the callback and records PAUSED. The second throws "cannot pause … : it is PAUSED" before touching the controller. Calling `resume` and then `background` moves the entry from RESUMED through pause and stop to STOPPED. A later `foreground` brings it back to RESUMED.

For rotation: `recreate(main)` on a resumed screen returns a different instance. `started` now holds two entries, the old and the new. A following `pause(main)` with the old reference fails with "not a live activity of this test", which tells the test author they kept a stale reference. `pause` with the returned instance works. After `close(fresh)` the entry is gone, and any further lifecycle call on that instance fails with the same message.

Existing callers do not change. `start`, `next`, `idle`, `click` and the dialog helpers keep their signatures and results. `start` still returns `controller.get()` after one `idle()`. `leaveEventBus` still unregisters the same instances, only clearing one more list. The new helpers are protected statics like the rest, so subclasses can call them from static or instance context. The private entry class, the lookup and the stage check live inside the base and are not part of its surface. The file's header comment and the class javadoc describe what the base offers, so both need a sentence about the lifecycle helpers to stay accurate. The comment in `start` about why the activity is recorded should also mention the controller.

A test in a subclass should pin down the state checks and the recreate hand-off. It should check that a second `pause` fails, and that `foreground` on a resumed screen fails. It should check that the instance returned by `recreate` differs from the argument, while lifecycle calls on the old one are rejected. Finally, a `back` on a screen whose back key finishes it should leave that screen rejected by a later `pause`. Those assertions fail loudly if the stage bookkeeping drifts from what the controller did.

@@ -1,8 +1,11 @@
 /*
  * Base class for Robolectric tests that drive the app's real activities on the JVM. start builds
  * an activity through setup, records it in a static list and drains the main looper; next follows
- * the last explicit intent an activity fired. After each test, leaveEventBus uses that list to
- * unregister the started activities from the default EventBus. Other helpers grant location, feed
+ * the last explicit intent an activity fired. The controller behind each started activity is kept
+ * too, so pause, resume, background, foreground, recreate, close and back can move a screen further
+ * through its lifecycle, each checking that the step fits the stage the screen is in. After each
+ * test, leaveEventBus uses that list to unregister the started activities from the default
+ * EventBus and forgets the controllers. Other helpers grant location, feed
  * GPS fixes, tap views and dialogs, poll for results of background threads, and save screenshots;
  * every subclass also runs with LegacyGpsStatusShadow.
  */
@@ -47,7 +50,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the app's tests: start screens, give location fixes, wait, tap dialogs. */
+/**
+ * Shared steps of the app's tests: start screens and drive their lifecycle, give location fixes,
+ * wait, tap dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LegacyGpsStatusShadow.class)
 public abstract class AppTest {
@@ -58,6 +64,22 @@
      */
     private static final List<Activity> started = new ArrayList<>();
 
+    /** Where a live screen stands; setup() leaves every screen RESUMED. */
+    private enum Stage { RESUMED, PAUSED, STOPPED }
+
+    /** A started screen's controller and the stage the lifecycle helpers last moved it to. */
+    private static final class Live {
+        final ActivityController<? extends Activity> controller;
+        Stage stage = Stage.RESUMED;
+
+        Live(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** Screens of the current test that are not closed yet; cleared after each test. */
+    private static final List<Live> live = new ArrayList<>();
+
     /** Crash reports go to this machine, where nothing listens, not to the reporting service. */
     @Before
     public void reportCrashesLocally() {
@@ -75,8 +97,10 @@
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         // setup() moves the activity through create, start, post-create, resume and visible.
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        // Recorded so leaveEventBus can unregister it later.
+        // Recorded so leaveEventBus can unregister it later, and its controller so the lifecycle
+        // helpers can drive it.
         started.add(controller.get());
+        live.add(new Live(controller));
         idle();
         return controller.get();
     }
@@ -89,6 +113,7 @@
             if (EventBus.getDefault().isRegistered(activity)) EventBus.getDefault().unregister(activity);
         }
         started.clear();
+        live.clear();
     }
 
     /** The activity the given one started last, started itself. */
@@ -99,6 +124,72 @@
         @SuppressWarnings("unchecked")
         Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         return start(cls, intent);
+    }
+
+    /** Moves a resumed screen to paused, as when another window covers part of it. */
+    protected static void pause(Activity activity) {
+        Live entry = liveOf(activity);
+        require(entry, Stage.RESUMED, "pause");
+        entry.controller.pause();
+        entry.stage = Stage.PAUSED;
+        idle();
+    }
+
+    /** Moves a paused screen back to resumed. */
+    protected static void resume(Activity activity) {
+        Live entry = liveOf(activity);
+        require(entry, Stage.PAUSED, "resume");
+        entry.controller.resume();
+        entry.stage = Stage.RESUMED;
+        idle();
+    }
+
+    /** Sends a resumed or paused screen to the background: paused if needed, then stopped. */
+    protected static void background(Activity activity) {
+        Live entry = liveOf(activity);
+        if (entry.stage == Stage.STOPPED) throw new AssertionError("cannot background " + activity + ": it is STOPPED");
+        if (entry.stage == Stage.RESUMED) entry.controller.pause();
+        entry.controller.stop();
+        entry.stage = Stage.STOPPED;
+        idle();
+    }
+
+    /** Brings a stopped screen back: restarted, started and resumed. */
+    protected static void foreground(Activity activity) {
+        Live entry = liveOf(activity);
+        require(entry, Stage.STOPPED, "foreground");
+        entry.controller.restart().start().resume();
+        entry.stage = Stage.RESUMED;
+        idle();
+    }
+
+    /**
+     * Destroys a resumed screen and builds a new instance from its saved state, as a rotation does.
+     * The new instance is returned and recorded for leaveEventBus; the old one is no longer live.
+     */
+    protected static <T extends Activity> T recreate(T activity) {
+        Live entry = liveOf(activity);
+        require(entry, Stage.RESUMED, "recreate");
+        entry.controller.recreate();
+        @SuppressWarnings("unchecked")
+        T fresh = (T) entry.controller.get();
+        started.add(fresh);
+        idle();
+        return fresh;
+    }
+
+    /**
+     * Finishes the screen unless it is finishing already and takes it through the rest of pause,
+     * stop and destroy; afterwards the lifecycle helpers reject it.
+     */
+    protected static void close(Activity activity) {
+        Live entry = liveOf(activity);
+        if (!activity.isFinishing()) activity.finish();
+        if (entry.stage == Stage.RESUMED) entry.controller.pause();
+        if (entry.stage != Stage.STOPPED) entry.controller.stop();
+        entry.controller.destroy();
+        live.remove(entry);
+        idle();
     }
 
     /** Runs the main looper until the condition holds; background work (api, Glide) uses real threads. */
@@ -168,6 +259,13 @@
         idle();
     }
 
+    /** Presses back; a screen that finishes on it is then closed through pause, stop and destroy. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) close(activity);
+    }
+
     /** Saves the activity's window as a PNG under target/screenshots (NATIVE graphics draw it). */
     protected static File capture(Activity activity, String name) throws IOException {
         return capture(activity.getWindow(), name);
@@ -188,4 +286,18 @@
         }
         return out;
     }
+
+    /** The entry of this very instance; fails for screens this test did not start or already closed. */
+    private static Live liveOf(Activity activity) {
+        for (Live entry : live) {
+            if (entry.controller.get() == activity) return entry;
+        }
+        throw new AssertionError("not a live activity of this test: " + activity);
+    }
+
+    private static void require(Live entry, Stage expected, String step) {
+        if (entry.stage != expected) {
+            throw new AssertionError("cannot " + step + " " + entry.controller.get() + ": it is " + entry.stage);
+        }
+    }
 }
